Calling start() from inside the timer's own callbacks goes wrong. Done in onTick, it leaves two message chains running, so ticks come doubled and onFinish fires twice for a single restart. Done in onFinish, the new countdown runs, but getStatus() reports STATUS_FINISH for its whole length.

A start made inside either callback should simply replace the countdown that made the call: one series of ticks, one onFinish, and a status that describes the new countdown. Countdowns that are not restarted from a callback must behave as they do now. The comments should say how restarting works.

The promise in start() is that a second start replaces the running countdown instead of running two message chains. It keeps that promise by removing pending messages before sending its own. That is enough when start is called between messages, because the old chain then exists only as one queued message. It is not enough when start is called from a callback, because at that moment the old chain is not in the queue at all: it is the handleMessage call further down the stack, which has yet to decide whether to post again.

In the tick branch, that decision depends only on status. After onTick returns, the handler works out a delay and posts unless status is STATUS_CANCEL. A start made inside onTick has just queued a message and set STATUS_STARTED, so the check passes and a second message joins the first. From then on each message reposts itself independently. Both read the same mStopTimeInFuture, so both reach zero and each calls onFinish.

Take an interval of 1000 and a 10000 ms countdown whose onTick calls start() once, when it is handed 5000. Under the present lines start queues an immediate message, and the handler then queues another for roughly 1000 ms later. The first soon ticks with 10000, the second with about 9000, and around that same moment the first chain ticks with 9000 too. The pairs continue to the end, and onFinish runs twice. With the change, only the immediate message exists after the restart, so values from 10000 downwards arrive once each and onFinish runs once.

The finish branch has a quieter fault. It calls onFinish and then writes STATUS_FINISH without asking what onFinish did. If a 3000 ms countdown restarts itself there, start sets STATUS_STARTED and queues a message, and the next statement overwrites the status. The new countdown still ticks, because STATUS_FINISH is not STATUS_CANCEL, but it is labelled finished all the while. That matters beyond the label, since setMills and setInterval are ignored only while the status is STATUS_STARTED. A setInterval call in the middle of such a run would be accepted, and the handler reads mCountdownInterval afresh on each message. With the change the status stays STATUS_STARTED.

Status alone cannot tell the two situations apart. After onTick it is STATUS_STARTED whether the callback did nothing or restarted the timer, and the same holds after onFinish. Comparing mStopTimeInFuture before and after is tempting, but a start made in the same millisecond as the previous one with the same duration yields an equal deadline. Calling removeMessages just before the repost would leave a single chain, but it would throw away the new run's immediate message and delay its first tick. What I need is an explicit identity for a run, so I keep an int that start raises, and the handler remembers its value before invoking a callback.

The handler then has two simple questions. After onTick, if the number has moved, it returns, because the new run already has its own message. After onFinish, it writes STATUS_FINISH only if the number has not moved. I put the tick check ahead of the delay calculation, since a replaced run has no use for a delay. Only equality is compared, so the number wrapping around after a huge count of starts is harmless.

Comparing numbers only makes sense on one object, and the present code calls reference.get() anew for every access. I read it once into a local and use that throughout. This also means the timer cannot be collected between the callback and the comparison. The strong reference lasts only for the one handleMessage call, so the weak link between handler and timer still does its job from one message to the next.

Cancellation needs care. A plain cancel inside onTick does not change the run number, so the existing STATUS_CANCEL check still stops the repost. A plain cancel inside onFinish still ends as STATUS_FINISH, as it does now. If onFinish calls start and then cancel, the number has moved and the status is left as cancel set it, where today it becomes STATUS_FINISH. That is the honest answer for a new run that was cancelled.

I leave one existing rule alone: the status is still STATUS_STARTED while onFinish runs at the end of a countdown. Writing STATUS_FINISH earlier would change what every existing onFinish sees from getStatus. The consequence is that setMills called directly there is ignored, so I document on onFinish that cancel has to come first when the next run needs another duration.

Tests should restart once from onTick and assert a single onFinish with no repeated tick values, then restart once from onFinish and assert STATUS_STARTED until the second run ends and STATUS_FINISH afterwards. A countdown with no restart and one cancelled from onTick should be pinned too. The restarts must be conditional: start sends its message without delay, so an onTick that always restarts would tick continuously, and that remains the subclass's responsibility.

@@ -5,6 +5,8 @@
  * timer is collected, pending messages do nothing. Subclasses override onTick and onFinish;
  * setMills and setInterval are ignored while status is STATUS_STARTED. The no-argument Handler
  * constructor binds the handler to the looper of the thread that builds the timer.
+ * Either callback may call start: the new run then replaces the one that made the callback, with
+ * a single message chain and a status that belongs to the new run.
  */
 package com.yb.ballworld.utils;
 
@@ -42,6 +44,12 @@
 
     private int status = STATUS_INIT;
 
+    /**
+     * Number of the current run, raised by start. The handler compares it before and after a
+     * callback to learn whether the callback started a new run.
+     */
+    private int mRunId;
+
     public CustomCountDownTimer() {
     }
 
@@ -97,8 +105,10 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Clearing pending messages makes a second start replace the running countdown rather than
-        // run two message chains.
+        // Clearing pending messages drops what the old run has queued, and the new run number keeps
+        // a handler that is in the middle of a callback from queueing more. Together they make a
+        // second start replace the running countdown rather than run two message chains.
+        mRunId++;
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         status = STATUS_STARTED;
@@ -120,7 +130,10 @@
     }
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. It may call {@link #start()} to run the countdown again.
+     * <p>
+     * The status is still STATUS_STARTED while this ends a running countdown, so call
+     * {@link #cancel()} before {@link #setMills(long)} to give the next run another duration.
      */
     protected void onFinish() {
     }
@@ -137,34 +150,46 @@
         public void handleMessage(Message msg) {
             // This locks the handler, not the timer that start synchronizes on.
             synchronized (this) {
-                if (null == reference.get()) {
+                // Held only while this message is handled, so every read below is of one timer.
+                CustomCountDownTimer timer = reference.get();
+                if (null == timer) {
                     return;
                 }
+                int runId = timer.mRunId;
                 try {
                     // The time left is rounded half-up to whole seconds and turned back into
                     // milliseconds: 2499 ms gives 2000, 2500 gives 3000, and 400 gives 0, which
                     // finishes immediately.
-                    long millisLeft = Long.parseLong(mul(divUp(reference.get().mStopTimeInFuture - SystemClock.elapsedRealtime(), 1000, 0), "1000"));
+                    long millisLeft = Long.parseLong(mul(divUp(timer.mStopTimeInFuture - SystemClock.elapsedRealtime(), 1000, 0), "1000"));
 
                     if (millisLeft <= 0) {
-                        reference.get().onFinish();
-                        // Status becomes FINISH only after onFinish returns.
-                        reference.get().status = STATUS_FINISH;
-                    } else if (millisLeft < reference.get().mCountdownInterval) {
+                        timer.onFinish();
+                        // Status becomes FINISH only after onFinish returns, and only if onFinish
+                        // did not start a new run, whose status must be kept.
+                        if (timer.mRunId == runId) {
+                            timer.status = STATUS_FINISH;
+                        }
+                    } else if (millisLeft < timer.mCountdownInterval) {
                         // no tick, just delay until done
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
-                        reference.get().onTick(millisLeft);
+                        timer.onTick(millisLeft);
+
+                        // A start made inside onTick has already queued the new run's message;
+                        // reposting here would add a second chain.
+                        if (timer.mRunId != runId) {
+                            return;
+                        }
 
                         // 考虑用户反馈时所消耗的时间
-                        long delay = lastTickStart + reference.get().mCountdownInterval - SystemClock.elapsedRealtime();
+                        long delay = lastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
 
                         // 考虑所消耗的时间可能大于间隔时间的情况
                         while (delay < 0)
-                            delay += reference.get().mCountdownInterval;
-
-                        if (reference.get().status != STATUS_CANCEL) {
+                            delay += timer.mCountdownInterval;
+
+                        if (timer.status != STATUS_CANCEL) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
